The guide can only be moved through one channel at a time with the remote. With dozens of channels, getting from the top of the list to a channel near the bottom takes a long run of down presses, and the page up and page down keys do nothing in the guide today. Those keys should move the selection a screenful of channels at a time, staying at the same time of day. They should stop at the first or last channel, and the rows should scroll along so the selected row stays where it was on screen.

The key handling in onKeyUp covers the four D-pad directions plus centre and enter. Every other key falls through to the default branch, which returns false. Down from a channel selects the next row at mSelectedTime, and scrollToSelection then nudges the scroll just far enough to bring that row into view. Moving a long way down the list therefore costs one key press per channel, and KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are simply ignored. That is the gap: the guide already knows how tall a row is and how tall the view is, so a screenful is easy to work out.

I want one page key press to move the selection by the number of whole rows that fit below the time bar. Rows take mChannelHeight + mMargin each, and the first row starts at mTimeBarHeight + mMargin, as getTopFrom shows. So the row count is (getHeight() - mTimeBarHeight - mMargin) / (mChannelHeight + mMargin), floored at one. The floor covers a view that is not laid out yet, or one shorter than a single row, so a page key always moves at least one channel.

One option is to call select with the target row and let the shared scrollToSelection call at the end of onKeyUp do the scrolling. That would leave the new row pinned to the bottom edge after a page down, so the next page down would jump the view again with the selection at the bottom. Paging feels right only if the view scrolls by the same number of rows the selection moved. So before selecting, I scroll y by (target - mSelectedChannel) rows. scrollTo already clamps to zero and getMaxScrollY, so near either end the view stops and the selection moves on within it. The scrollToSelection call that follows still guarantees the row is in view whatever the clamping did.

I stop any running fling first with mScroller.forceFinished(true). Otherwise computeScroll would keep overwriting the new scroll position with the fling's. The target is clamped between 0 and getChannelCount() - 1. Nothing happens while mChannelsLoaded is false or the count is zero, just as the down key refuses to move before the channels are in. select keeps mSelectedTime, so paging stays at the same time of day just like up and down. If the row's listings are not loaded yet, select starts the load through getEvents, and listingsAvailable picks the show once they arrive.

Unlike the up key, page up on the first channel does not hand focus back to TabGuide. The page keys are for moving within the guide, and leaving it by accident on a long page up would be annoying. At channel 0 page up simply stays put. TabGuide forwards the key events it receives to onKeyUp and returns its result. Whether it passes the page keys along, or only the D-pad, still has to be checked there.

For an example, take a 1000 px high view at density 1, so rows are 62 px apart and the time bar plus margin is 32 px. The row count is 968 / 62 = 15. With 40 channels, the selection on channel 3 and scrollY 0, page down today returns false and nothing moves. With the new handling the target is 18 and scrollY becomes 930, which is under the maximum of 32 + 40 * 62 - 1000 = 1512. Row 18's top at 1148 then sits 218 px down the view, exactly where row 3 was (32 + 186). scrollToSelection finds it in view and leaves the scroll alone. Page up from channel 3 instead targets channel 0, and the scroll of -186 is clamped to 0.

A test should cover these cases. Paging down from a low row should land 15 rows further at the same scroll offset relative to the row. Paging down near the end should stop on the last channel with the scroll at its maximum. Paging up from channel 0 should stay on channel 0 with the guide still focused. Both page keys should be ignored before the refresh has loaded the channels.

Besides the new cases and the two helpers, the class comment and the onKeyUp comment need updating. Both describe only the D-pad keys and would otherwise be incomplete.

@@ -24,7 +24,7 @@
  * the top and every show as a cell across its time span. Content coordinates start at the top-left
  * corner of the whole grid; the channel column, the time bar and the reset box in the corner are
  * drawn fixed at the scroll position. Touch scrolls both ways; on a TV box TabGuide hands it the
- * D-pad keys, which move a selection.
+ * D-pad keys, which move a selection, and the page keys, which move it a screenful of channels.
  */
 public class EPGViewGroup extends ViewGroup implements EPGClickListener, ListingsAvailableCallback, EventBus.EventBusNotification {
 
@@ -141,6 +141,8 @@
     /**
      * Left and right go to the previous or next show on the channel, up and down to the show at the
      * same time on the channel above or below; up from the first channel hands the focus back.
+     * Page up and page down move a screenful of channels at the same time, stopping at the first or
+     * last channel without handing the focus back.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
@@ -169,6 +171,12 @@
                 if (mChannelsLoaded && mSelectedChannel < data.getChannelCount() - 1) {
                     select(mSelectedChannel + 1, mSelectedTime);
                 }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                pageChannels(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                pageChannels(1);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -433,6 +441,29 @@
         }
     }
 
+    /**
+     * Moves the selection a screenful of channels up (-1) or down (1), stopping at the first or
+     * last channel, and scrolls the rows by as much so the selected row keeps its place on screen
+     * where the scroll range allows.
+     */
+    private void pageChannels(int direction) {
+        EPGData data = EPGData.getInstance();
+        if (!mChannelsLoaded || data.getChannelCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(data.getChannelCount() - 1, mSelectedChannel + direction * getRowsInView()));
+        mScroller.forceFinished(true);
+        scrollTo(getScrollX(), getScrollY() + (target - mSelectedChannel) * (mChannelHeight + mMargin));
+        select(target, mSelectedTime);
+    }
+
+    /**
+     * Whole channel rows fitting below the time bar, at least one.
+     */
+    private int getRowsInView() {
+        return Math.max(1, (getHeight() - mTimeBarHeight - mMargin) / (mChannelHeight + mMargin));
+    }
+
     private void moveInChannel(long time) {
         EPGData data = EPGData.getInstance();
         EPGEvent event = data.getEventAtTime(mSelectedChannel, new Date(time));
